When a recommended-user card is recycled for another user, its reason line and small avatar icon can still carry things from the user before. A reason shown after one with two or more matched-friend avatars stays cut to two ellipsized lines even where its own rules set no such limit. A slow avatar result or a postponed text adjustment for the earlier user can also land on the card that now shows someone else. Each bind should start from the text settings the card layout defines, and only the latest bind of a card side should update it.

The trouble comes from view recycling. bindReason gets views that may already have served another user, and it changes them in two ways that outlive the call: it sets properties on tvReason, and it starts work that finishes later. Neither is undone or called off when the same views are bound again, so the second user can inherit the state of the first.

The text properties are the plainest case. The branch for 2 avatars and the else branch both set hyphenationFrequency to none, breakStrategy to high quality, maxLines to 2 and ellipsize to END. In the branch for 0 or 1 avatars, the statements before the posted runnable choose full hyphenation and the simple break strategy, but nothing there lifts maxLines or ellipsize. A view that passes through a two-line branch therefore keeps that limit for every later user until something else overwrites it.

Take a view first bound for a user with 2 avatars and then for a user with 1 avatar whose reason needs three lines. Today maxLines is still 2 and ellipsize is still END on the second bind, so the third line is lost behind an ellipsis. If the same user is bound to a fresh view whose layout sets no line limit, maxLines is Int.MAX_VALUE and all three lines appear. After the change, the second bind first puts maxLines and ellipsize back to what the layout gave, so both views show the same text.

The delayed work has the same flaw. The subscription on avatarUnionDrawable updates ivAvatar on the main thread whenever a result arrives, and its only owner is the disposables collection, which does not follow individual binds. Suppose user A's avatars load slowly and the card is rebound to user B, whose bitmap is set at once. When A's result then arrives, it is still delivered to the same ivAvatar and probably paints A's friends next to B's name.

The runnable passed to HandlerHook.viewPost is a narrower version of this. It captures tvReason, lp and reasonInfo of the bind that posted it. If the view is bound again before the queue reaches it, it works on the new user's text with the old user's reasonInfo. That needs two binds close together, so it is rarer, but it belongs to the same defect, and fixing only the subscription would leave a gap.

I want one small object per reason view that holds both kinds of state. ReasonViewState reads the five text settings when it is created, which happens on the first bind, before any branch touches them. Its startBind method increments a bind counter, cancels the previous avatar subscription and restores the settings. Calling it right after trackReasonView places it ahead of all the branches that change the text and ahead of any new subscription.

The simpler option is to write fixed values at the top, for example Int.MAX_VALUE for maxLines and null for ellipsize. I reject it because the card layout may define its own limits, and hard-coded values would erase them even on a fresh card. Reading the values from the view means that a first bind writes back exactly what it has just read, so fresh cards look as they do today. One detail matters here: getMaxWidth and getMaxLines return -1 when a TextView is limited by ems or by height instead. Writing -1 back would be wrong, so negative values are skipped.

I keep the object in a tag on tvReason, keyed by R.id.yxa, rather than in a map on the adapter. The state then lives exactly as long as the view, and no collection has to be cleaned when a card is dropped. The front and back sides use different reason views, so each side gets its own object even though the tag key is the same. A bind of one side therefore never cancels work on the other. If the other side is bound again later, its own startBind cancels whatever is still pending there.

For the subscription, I store a lambda that calls dispose on it and run that lambda at the next bind. The subscription still goes into disposables, so it is still disposed together with the others. Since startBind runs for every call of bindReason, a user without any avatar data also stops the previous user's request, although that bind starts none of its own. Both the bind and the delivery happen on the main thread, so once dispose returns, no result of the old request reaches the icon.

For the runnable, I compare counters instead of calling removeCallbacks. The post goes through HandlerHook, and whether it hands my exact object to the view's queue still has to be checked, so removal might silently miss it. With the counter, the first bind posts with bindCount 1. If a second bind raises it to 2 before the queue runs, the first runnable finds 2 instead of 1 and does nothing, while the second one still runs. When there is no rebind, the counter is still 1 and the adjustment runs as it does now.

The four assignments of the two-line limit appear identically in the 2 branch and the else branch. I move them into limitToTwoLines on the same object, so the settings that are applied and the settings that are restored stand side by side. Anyone who adds a further setting there can see that startBind has to restore it. The widths stay in their branches, so a NORMAL screen still gets 226 dp for 2 avatars and 220 dp for more, and the limit itself keeps its values.

Tests should reuse one item view for several binds. One should bind 2 avatars and then 1, and check that maxLines and ellipsize equal the inflated values; the reverse order should still end with maxLines 2 and END. Another should hold back the first user's avatar result, rebind, release it and check that the icon is unchanged. A third should bind twice before draining the main looper and check that only the second adjustment takes effect. A single bind on a fresh view should give the same properties as today.

@@ -158,6 +158,10 @@
             view.findViewById(R.id.yxb) as ReasonTextView
         }
         tvReason.trackReasonView()
+        // The view may come from a recycled card. This stops the work its previous bind left
+        // pending and gives back the text settings of the card layout.
+        val reasonState = reasonStateOf(tvReason)
+        reasonState.startBind()
         tvReason.alpha = 0.6f
         val ivAvatar = if (isFront) {
             view.findViewById(R.id.l3n) as TuxIconView
@@ -256,10 +260,16 @@
                         tvReason.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
                         tvReason.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
                         ViewUtils5.applyLayoutParams(tvReason, lp)
-                        // The runnable is posted to the view's queue, so it runs after the current
-                        // layout pass. It receives the screen size, the view, its layout params
-                        // and reasonInfo.
-                        HandlerHook.viewPost(tvReason, ARunnableS20S0400000_12(screenSizeType, tvReason, lp, reasonInfo, 1))
+                        // The adjustment is posted to the view's queue, so it runs after the
+                        // current layout pass. It holds this user's reasonInfo, so it is skipped
+                        // when the view has been bound again by then.
+                        val adjustReason = ARunnableS20S0400000_12(screenSizeType, tvReason, lp, reasonInfo, 1)
+                        val postedBindCount = reasonState.bindCount
+                        HandlerHook.viewPost(tvReason, Runnable {
+                            if (reasonState.bindCount == postedBindCount) {
+                                adjustReason.run()
+                            }
+                        })
                     }
                     2 -> {
                         val tmpWidth = when (screenSizeType) {
@@ -268,10 +278,7 @@
                             ScreenSizeType.WIDE -> DimensionUtils2.resolveSize(DpConverter2.dpToPx(254))
                         }
                         lp.width = tmpWidth
-                        tvReason.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
-                        tvReason.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-                        tvReason.maxLines = 2
-                        tvReason.ellipsize = TextUtils.TruncateAt.END
+                        reasonState.limitToTwoLines()
                         ViewUtils5.applyLayoutParams(tvReason, lp)
                     }
                     else -> {
@@ -281,10 +288,7 @@
                             ScreenSizeType.WIDE -> DimensionUtils2.resolveSize(DpConverter2.dpToPx(248))
                         }
                         lp.width = tmpWidth
-                        tvReason.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
-                        tvReason.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-                        tvReason.maxLines = 2
-                        tvReason.ellipsize = TextUtils.TruncateAt.END
+                        reasonState.limitToTwoLines()
                         ViewUtils5.applyLayoutParams(tvReason, lp)
                     }
                 }
@@ -382,6 +386,9 @@
         // into disposables so it is disposed together with the adapter's other subscriptions.
         val subscribe = avatarUnionDrawable.requestBuilder().observeOn(MainScheduler.mainThread()).subscribe(AfS165S0100000_12(ivAvatar, 88))
         disposables.add(subscribe)
+        // The next bind of this card side disposes it earlier, so a late result for this user
+        // cannot replace the avatars of the next one.
+        reasonState.cancelAvatarUpdates = { subscribe.dispose() }
     }
 
     /**
@@ -405,6 +412,58 @@
         return cardViewHolder
     }
 
+    /**
+     * Returns the state kept in a tag on the reason view, and creates it on the view's first bind.
+     */
+    private fun reasonStateOf(tvReason: ReasonTextView): ReasonViewState {
+        val existing = tvReason.getTag(R.id.yxa) as? ReasonViewState
+        return existing ?: ReasonViewState(tvReason).also { tvReason.setTag(R.id.yxa, it) }
+    }
+
+    /**
+     * What bindReason keeps on a reason view from one bind to the next. The text settings are read
+     * before the first bind changes them, so they are the ones the card layout gave the view.
+     */
+    private class ReasonViewState(private val tvReason: ReasonTextView) {
+        private val layoutMaxWidth = tvReason.maxWidth
+        private val layoutMaxLines = tvReason.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = tvReason.ellipsize
+        private val layoutHyphenationFrequency = tvReason.hyphenationFrequency
+        private val layoutBreakStrategy = tvReason.breakStrategy
+
+        // Lets posted work find out whether the bind that posted it is still the latest one.
+        var bindCount = 0
+            private set
+
+        // Stops the avatar subscription of the latest bind; null when that bind started none.
+        var cancelAvatarUpdates: (() -> Unit)? = null
+
+        fun startBind() {
+            bindCount++
+            cancelAvatarUpdates?.invoke()
+            cancelAvatarUpdates = null
+            // The getters return -1 when the layout limits the view by ems or by height. That is
+            // not a usable limit, so it is not written back.
+            if (layoutMaxWidth >= 0) {
+                tvReason.maxWidth = layoutMaxWidth
+            }
+            if (layoutMaxLines >= 0) {
+                tvReason.maxLines = layoutMaxLines
+            }
+            tvReason.ellipsize = layoutEllipsize
+            tvReason.hyphenationFrequency = layoutHyphenationFrequency
+            tvReason.breakStrategy = layoutBreakStrategy
+        }
+
+        // Every setting changed here is restored by startBind.
+        fun limitToTwoLines() {
+            tvReason.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+            tvReason.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
+            tvReason.maxLines = 2
+            tvReason.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindNickname(user: RecUser, view: View, isFront: Boolean) {
